A failing transfer keeps its place in the queue until its retries run out, and a single wait between attempts can grow to several minutes. Nothing lets the code that creates a transfer task say how long that task may go on retrying. Please add an optional limit in milliseconds, set through `setRetryTimeLimit`, with 0 (the default) meaning no limit and negative values refused. Once the next wait would pass the limit, the task should stop retrying, log a warning that says why, and clean up and fail as it does when retries are exhausted.

The retry behaviour here is bounded by count only. `run` builds a `RetryBackoff` from `CloudManager.retryCount` and `CloudManager.upperSleepLimit`, the latter converted from minutes to milliseconds, so a setting of 5 allows single waits of up to 300000 ms. Both values are read from `CloudManager` itself, not from the task, so every task gets the same policy whatever it is copying.

That means the total time a failing task can take is the sum of its attempts plus all its waits, and nobody who creates the task can put a ceiling on it. For a large one-off copy that patience is welcome. For a small file in a mirror that will come round again, it probably just keeps a worker busy sleeping. The gap is a missing per-task option, so I want one that is off unless asked for.

I first consider lowering `retryCount` or `upperSleepLimit` instead. Those would affect every transfer, and neither expresses a duration: with exponential growth, the same count can mean seconds or many minutes depending on how the waits fall. A time limit says directly what the caller cares about.

The next choice is where the option lives. The constructor already takes fourteen parameters, several of them neighbouring booleans, and another one would force every existing call to change. A setter, called before the task is queued, leaves those calls as they are. A task on which it is never called keeps a limit of 0, and 0 means that the check never triggers.

Then I have to decide what the clock measures. I start it in `run`, just before the retry loop, so time spent waiting in the queue is not held against the task. Time spent inside the transfer attempts does count, because the purpose is to bound how long the task goes on, not only how long it sleeps. One consequence deserves a comment: if the first attempt alone runs longer than the limit and then fails, there is no second attempt. I use `System.nanoTime()`, since a wall clock adjustment in the middle of a long transfer should neither shorten nor extend the allowance.

The limit does not interrupt a transfer that is under way. It only decides whether another wait begins. Cutting off a running copy would need cooperation from the code that moves the bytes, and it would throw away an attempt that might be about to succeed. An attempt that starts within the limit may therefore finish after it, and if it succeeds, it counts as a success.

When the next wait would overshoot, I could shorten it to the time remaining and try once more. The sleep itself belongs to the backoff, though: the task calls `backoff.sleep(this)` and passes no duration. Replacing that with a sleep of my own would bypass whatever bookkeeping the backoff does there, which probably includes advancing the retry count. Giving up before a wait that cannot end in time is simpler, and it frees the worker sooner.

The decision therefore belongs right after `getSleepMillis()` is read, since that is the first moment the length of the next wait is known. I keep it to the one existing call, because I should check before relying on it that a second call would return the same number. The exhausted and non-retryable checks stay ahead of it, so an error that would already end the task still does so in the same way, without mention of a time limit.

Take a limit of 90000 ms, with 40000 ms elapsed when an attempt fails and a next wait of 64000 ms. At present the task logs that it will retry after 64 seconds and sleeps, and the next attempt starts at about 104000 ms. With the limit, 50000 ms remain, 64000 is greater than that, and the task fails at once. With 20000 ms elapsed and a wait of 16000 ms, 70000 ms remain, so it logs the usual retry message and sleeps exactly as now.

The comparison is written as the wait against the limit minus the elapsed time, not as a sum against the limit. A caller may pass something as large as `Long.MAX_VALUE` to mean practically forever, and the subtraction cannot overflow there. A wait that ends exactly on the limit is allowed. If the elapsed time is already beyond the limit, the remainder is negative and even a wait of zero is refused.

Giving up for this reason must leave the destination in the same state as giving up on an exhausted backoff. Today that cleanup sits inline in the catch block: it resets a `ResettableCloudManager`, removes the destination entry, prints any error from doing so, and records a `FailureInfo` in a finally. A second copy would invite the two to drift apart, so I move it into a private method used by both paths. The order, the printed stack trace and the recording in finally all stay as they are, and the recorded failure still carries the original transfer error, which is more useful than a new timeout exception.

The failure alone would not tell anyone why retries stopped early, so the new path logs its own warning with the wait, the limit and the number of retries made, followed by a debug line with the error class and message, as the retry path does. I print milliseconds here, because the integer division used for seconds in the retry message would show a limit of 500 ms as 0. A negative limit has no sensible meaning and is most likely a mistake in a calculation, so the setter refuses it with an `IllegalArgumentException` before the task ever runs.

Duplicate handling needs a thought too. The task key is the destination path, and the limit is no part of it, which I think is right: two copies to the same path are still the same job. If the queue drops one of them, the limit of the survivor applies, and the comment on the setter says that the limit plays no part in the key. The description at the top of the file lists the cases that remove the partial destination and fail, so it has to gain this one.

For tests, the comparison is worth pinning on its own, so I make it a static package-level method that takes its three numbers and needs no clock. The cases are a limit of 0 with a huge wait, a wait ending exactly on the limit, one millisecond more, an elapsed time already past the limit, and `Long.MAX_VALUE`. Beyond that, a task with a tiny limit and a destination that fails with a retryable error should make one attempt, remove the entry and record one failure holding that error. The same task without a limit should go on to wait and retry, and the setter should reject -1.

@@ -2,8 +2,9 @@
  * Queued job that copies one source entry to the destination through CloudManager.transferFile.
  * When the destination supports seek, it passes the source size to setTimestampOf, then records
  * the change with the controller and counts one completion. Causes listed as ignored are logged as
- * skipped. Aborts and GZIP format errors fail at once. Non-retryable errors, or an exhausted
- * backoff, remove the partial destination and fail. Any other error sleeps under exponential
+ * skipped. Aborts and GZIP format errors fail at once. Non-retryable errors, an exhausted
+ * backoff, or a wait that would pass the optional retry time limit of the task, remove the
+ * partial destination and fail. Any other error sleeps under exponential
  * backoff and retries. Two tasks with the same destination path key count as duplicates in the
  * queue.
  */
@@ -40,6 +41,10 @@
 
     private boolean resumable;
     private FileAttribute originalDest = null;
+
+    // Longest time in milliseconds, counted from the start of run(), within which a wait before
+    // another attempt may still end. 0 means no limit, so only the backoff bounds the retries.
+    private long retryTimeLimit = 0L;
 
     TransferFileTask(CloudManager manager, MirrorConfig context, String srcParent, FileAttribute fileSrc, boolean overwrite, boolean verify, String destParent, FileAttribute fileDest,
         boolean skipTimestamp, boolean compressed, String tempSuffix, boolean encrypted, boolean resumable, TransferFileController controller)
@@ -88,6 +93,24 @@
         this.resumable = resumable;
     }
 
+    // Limits how long this task goes on retrying, in milliseconds. 0 removes the limit. Call it
+    // before the task is queued.
+    //
+    // The time counts from the start of run(), so waiting in the queue is free, but the attempts
+    // themselves are included. A first attempt that takes longer than the limit and then fails is
+    // not repeated. A running attempt is never interrupted by the limit.
+    //
+    // The limit is not part of the key, so tasks with different limits can still be duplicates.
+    void setRetryTimeLimit(long lLimitMillis)
+    {
+        if (lLimitMillis < 0)
+        {
+            throw new IllegalArgumentException("Retry time limit must not be negative: " + lLimitMillis);
+        }
+
+        this.retryTimeLimit = lLimitMillis;
+    }
+
     @Override
     public void prepare()
     {
@@ -105,6 +128,10 @@
         RetryBackoff backoff = new RetryBackoff(RetryBackoff.EXPONENTIAL, 2, CloudManager.retryCount, CloudManager.upperSleepLimit * 60 * 1000);
 
         String destFullPath = cloudDest.getEntryPath(destParent, destEntry);
+
+        // Start of the period that retryTimeLimit covers. nanoTime is not affected by changes of
+        // the system clock during a long transfer.
+        long lStartNanos = System.nanoTime();
 
         // The loop runs at most retryCount + 1 times. Every outcome returns or breaks except the
         // retry path, which sleeps and loops again.
@@ -207,25 +234,11 @@
                     return;
                 }
 
-                // On giving up, a resettable destination is reset and the partial destination
-                // entry removed. Errors during cleanup are printed, while the failure is still
-                // recorded in finally, and break leaves the loop.
+                // On giving up, failTransfer cleans up the destination and records the failure,
+                // and break leaves the loop.
                 if (backoff.isExhausted() || CloudManager.isNonRetryable(error))
                 {
-                    try
-                    {
-                        if (cloudDest instanceof ResettableCloudManager) ((ResettableCloudManager)cloudDest).reset();
-                        cloudDest.removeEntryOf(destParent, destEntry);
-                    }
-                    catch (Throwable t)
-                    {
-                        t.printStackTrace();
-                    }
-                    finally
-                    {
-                        FailureInfo failure = new FailureInfo(destFullPath, error);
-                        manager.taskTracker.addFailed(failure);
-                    }
+                    failTransfer(cloudDest, destFullPath, error);
                     break;
                 }
 
@@ -233,6 +246,28 @@
                 // retryCount 3 reads "1/3". Seconds use integer division, so 1500 ms prints as 1.
                 int nTry = backoff.getRetryCount();
                 long lSleepMillis = backoff.getSleepMillis();
+
+                // A wait that would end past the time limit is not started, since no attempt could
+                // follow it in time. The task gives up as it does for an exhausted backoff. The
+                // message uses milliseconds, so that a limit below one second does not print as 0.
+                long lElapsedMillis = (System.nanoTime() - lStartNanos) / 1000000L;
+                if (isPastRetryTimeLimit(retryTimeLimit, lElapsedMillis, lSleepMillis))
+                {
+                    String sLimitMessageKey =
+                        "Failed to transfer file, faSrc={0}, sDestParent={1}, will not retry because waiting {2} ms would pass the retry time limit of {3} ms (# of retries made: {4}/{5})";
+                    String sLimitLogKey =
+                        "[CloudManager.TransferFileTask.run] Retry time limit reached, faSrc={0}, sDestParent={1}, elapsed = {2} ms, reason = {3}: {4}";
+
+                    String sLimitMessage =
+                        MessageFormat.format(sLimitMessageKey, srcEntry.getName(), destParent, lSleepMillis, retryTimeLimit, nTry, CloudManager.retryCount);
+                    String sLimitLog =
+                        MessageFormat.format(sLimitLogKey, srcEntry.getName(), destParent, lElapsedMillis, error.getClass().getName(), error.getMessage());
+                    manager.logger.warn(sLimitMessage);
+                    manager.logger.debug(sLimitLog);
+
+                    failTransfer(cloudDest, destFullPath, error);
+                    break;
+                }
 
                 String sMessageKey =
                     "Failed to transfer file, faSrc={0}, sDestParent={1}, will retry after {2} seconds (# of retry: {3}/{4})";
@@ -256,6 +291,37 @@
         }
     }
 
+    // Tells whether a wait of lSleepMillis, started lElapsedMillis after the start of the task,
+    // would end past the limit. A wait that ends exactly on the limit is allowed, and a limit of 0
+    // is never passed. The subtraction keeps very large limits from overflowing.
+    static boolean isPastRetryTimeLimit(long lLimitMillis, long lElapsedMillis, long lSleepMillis)
+    {
+        if (lLimitMillis <= 0) return false;
+
+        return lSleepMillis > lLimitMillis - lElapsedMillis;
+    }
+
+    // Gives up on the transfer. A resettable destination is reset and the partial destination entry
+    // removed. Errors during cleanup are printed, while the failure is still recorded in finally
+    // with the error that ended the transfer.
+    private void failTransfer(CloudManager cloudDest, String destFullPath, Throwable error)
+    {
+        try
+        {
+            if (cloudDest instanceof ResettableCloudManager) ((ResettableCloudManager)cloudDest).reset();
+            cloudDest.removeEntryOf(destParent, destEntry);
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+        }
+        finally
+        {
+            FailureInfo failure = new FailureInfo(destFullPath, error);
+            manager.taskTracker.addFailed(failure);
+        }
+    }
+
     @Override
     public String toString()
     {
